The role catalogue can only be reached by name. Anything that needs every role, such as a screen listing them all or a check over the whole set, has to go through the values of the name map. There it gets an unordered collection view rather than the catalogue itself. Adding a role also means writing its name and constant twice in a long builder chain, and that is easy to get wrong. I want a supported way to enumerate all roles in a fixed, documented order. Each role should be registered in only one place, and that place should feed the name lookup.

Today the class declares 48 Role constants, with ids 1 through 34 and 36 through 49. It then builds roleNameToRole with an ImmutableMap.Builder. The first five roles go in through putAll of an ImmutableMap.of with alternating name and constant arguments. The other 43 each get their own put call, written as X.getName(), X. The only public accessor is getRoleNameToRoleMap, and Role itself reads roleNameToRole directly to resolve a name. Nothing in the class answers the question "which roles exist?" except the map's values.

That gap is real. Any code that wants to show or iterate the roles has to call getRoleNameToRoleMap().values(). That returns a Collection with no index access. Its order is the builder insertion order, but only because of how Guava builds the map; it is not something the class promises for the catalogue. The class also keeps the catalogue in two parallel forms: the field declarations, and the chain that repeats every constant twice. The header comment admits the weakness outright: a constant that is declared but never added to the chain cannot be found by name.

What I want is a single ordered, immutable list of every role. It becomes the public way to enumerate the catalogue, and the name map is built from it. Then registering a role means writing its constant once, in one list. Enumeration and name lookup cannot disagree, because one is derived from the other.

I considered reflection over the public static final Role fields as an alternative. It would remove the manual registration entirely, but Class.getFields gives no guaranteed order. That would change the iteration order of the name map, which its getter comment currently documents as builder insertion order. Reflection would also pick up any future Role-typed field, whether or not it is meant to be part of the catalogue. An explicit list keeps the behaviour that callers have today.

I also considered telling callers to use the map's values. That adds no code, but it leaves the catalogue defined only as a side effect of a name index. The double-entry chain would stay, and the order would stay an implementation detail. A List states the order and can be indexed.

The plan is as follows. I add an ImmutableList import and a java.util.List import. After the last constant I declare a private static final List<Role> ALL_ROLES built with ImmutableList.of, containing every constant in exactly the order the builder chain uses now: TEMPO_FEED_EDITOR first, MESSAGE_EXECUTOR_VIEWER last. roleNameToRole keeps its name, its package-private visibility and its declared type Map<String, Role>, so Role's direct read of Roles.roleNameToRole.get(roleName) keeps compiling and gets the same result. Its initializer becomes a call to a small private static helper, indexByName. The helper loops over the list, puts role.getName() and role into an ImmutableMap.Builder, and calls build(). A public getAllRoles returns the list.

Order matters. Because I insert names in list order, the map's iteration order is unchanged as long as the list mirrors the current chain. I write the list in that same order, so anyone iterating getRoleNameToRoleMap() sees the same sequence as before.

Duplicate names still fail the same way. ImmutableMap.Builder.build() throws IllegalArgumentException on a repeated key. If a report role's name taken from UiContainerRole ever equalled "editor", class initialization would still fail. The comment above REPORT_ADMIN therefore stays accurate. Ids are still not checked anywhere, which keeps the comment above TEMPO_FEED_EDITOR true. I only call getName(), which the class already calls. The comment before MESSAGE_EXECUTOR_VIEWER about static initializer order stays correct in spirit, but its mechanism changes. A constant declared below the list would be null when ImmutableList.of runs, and ImmutableList rejects null elements. Initialization would fail there rather than at a getName() call inside the builder, so I reword that comment.

The helper method sits below the fields, and that is fine. Methods are not subject to textual initialization order. Only the field initializers are, and ALL_ROLES is declared above roleNameToRole, so the list exists before indexByName reads it. The ImmutableList.of overload that takes twelve fixed arguments plus varargs handles all 48 constants without special handling.

Several comments become false and need mending. The file header says the class indexes constants in a map and that a constant missing from "the builder chain" cannot be found. It should now describe the list, both accessors, and the fact that a constant left out of the list can neither be found nor enumerated. It keeps the point that ids play no part in the map. The class javadoc mentions only the constants and the lookup map, so it should also mention the list. The IMPORTANT line should point at ALL_ROLES instead of roleNameToRole, because the map is no longer edited by hand. In getRoleNameToRoleMap, the comment about iteration order should tie that order to the list. The new getAllRoles gets a javadoc in the same style as its neighbour. That javadoc says the list is immutable, so mutation throws UnsupportedOperationException, and that it holds exactly the roles that can be found by name.

Here are two examples. getRoleNameToRoleMap().get("site_viewer") returns SITE_VIEWER now, and it returns SITE_VIEWER afterwards, because SITE_VIEWER is in the list and its name is inserted unchanged. get("no_such_role") returns null in both cases. For enumeration, a caller today gets a values() view of size 48 whose first element is TEMPO_FEED_EDITOR. Afterwards getAllRoles() returns a List of size 48. get(0) is TEMPO_FEED_EDITOR, get(47) is MESSAGE_EXECUTOR_VIEWER, and iterating it gives the same sequence as iterating the map's values.

There is one more edge case. If someone declares a new constant and forgets the list, it is missing from both the list and the map. That is no worse than today, and arguably easier to spot, since there is a single list of plain constant names to compare with the declarations. If someone adds a constant to the list twice, the map builder rejects the duplicate name at class load. That is the same failure a doubled put call causes today.

A test should pin down these points. getAllRoles() has the same size as getRoleNameToRoleMap(). Every listed role maps back to itself by name. The map's key order equals the list's order of names. Both the list and the map throw UnsupportedOperationException on mutation. A reflective check that every public static final Role field appears in getAllRoles() would catch a forgotten registration, turning the header comment's warning into a failing test rather than a silent gap.

Nothing outside this class needs to change. ExternalSystem and ExternalSystemServiceImpl use the constants directly, the role map tests use SITE_VIEWER and SITE_ADMIN as plain values, and none of those references move or change type.

@@ -1,19 +1,22 @@
 /*
- * Defines a fixed catalogue of Role constants, each pairing a numeric id with a string name, and
- * indexes them by name in an immutable map built once when the class initializes. Callers turn a
- * role name into its constant through getRoleNameToRoleMap. A constant that is declared but not
- * added to the builder chain cannot be found by name. Lookups use the name only, so the ids play
- * no part in the map.
+ * Defines a fixed catalogue of Role constants, each pairing a numeric id with a string name, lists
+ * them in an immutable, ordered role list, and indexes that list by name in an immutable map, both
+ * built once when the class initializes. Callers turn a role name into its constant through
+ * getRoleNameToRoleMap and enumerate the whole catalogue through getAllRoles. A constant that is
+ * declared but not added to the role list can neither be found by name nor enumerated. Lookups use
+ * the name only, so the ids play no part in the map.
  */
 package com.torneno.security.acl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every member is static final and set during class initialization, so the constants and the
- * lookup map are both ready before any caller can reach them.
+ * Every member is static final and set during class initialization, so the constants, the role
+ * list and the lookup map are all ready before any caller can reach them.
  */
 public final class Roles {
   /**
@@ -78,63 +81,69 @@
   public static final Role MESSAGE_EXECUTOR_ADMIN = new Role(47L, "msg_executor_administrator");
   public static final Role MESSAGE_EXECUTOR_EDITOR = new Role(48L, "msg_executor_editor");
   /**
-   * Constants must stay declared above the map, because static initializers run in textual order.
-   * A constant placed below it would still be null when the builder calls getName() on it, and
-   * class initialization would fail.
+   * Constants must stay declared above the role list, because static initializers run in textual
+   * order. A constant placed below it would still be null when the list is built, ImmutableList
+   * rejects null elements, and class initialization would fail.
    */
   public static final Role MESSAGE_EXECUTOR_VIEWER = new Role(49L, "msg_executor_viewer");
-  // IMPORTANT!!! Whenever you add a role constant here, you need to map it in roleNameToRole
+  // IMPORTANT!!! Whenever you add a role constant here, you need to list it in ALL_ROLES
 
-  static final Map<String, Role> roleNameToRole = new ImmutableMap.Builder<String, Role>()
-      .putAll(ImmutableMap.of(TEMPO_FEED_EDITOR.getName(), TEMPO_FEED_EDITOR,
-          TEMPO_FEED_ADMIN.getName(), TEMPO_FEED_ADMIN,
-          TEMPO_FEED_ENTRY_VIEWER.getName(), TEMPO_FEED_ENTRY_VIEWER,
-          CUSTOM_DATA_VIEWER.getName(), CUSTOM_DATA_VIEWER,
-          CUSTOM_DATA_EDITOR.getName(), CUSTOM_DATA_EDITOR))
-      .put(RECORD_TYPE_VIEWER.getName(), RECORD_TYPE_VIEWER)
-      .put(RECORD_TYPE_ADMIN.getName(), RECORD_TYPE_ADMIN)
-      .put(RECORD_TYPE_EDITOR.getName(), RECORD_TYPE_EDITOR)
-      .put(RECORD_TYPE_AUDITOR.getName(), RECORD_TYPE_AUDITOR)
-      .put(RECORD_TYPE_DATA_STEWARD.getName(), RECORD_TYPE_DATA_STEWARD)
-      .put(RECORD_TYPE_PROD_DATA_STEWARD.getName(), RECORD_TYPE_PROD_DATA_STEWARD)
-      .put(REPORT_ADMIN.getName(), REPORT_ADMIN)
-      .put(REPORT_EDITOR.getName(), REPORT_EDITOR)
-      .put(REPORT_AUDITOR.getName(), REPORT_AUDITOR)
-      .put(REPORT_VIEWER.getName(), REPORT_VIEWER)
-      .put(EXTERNAL_SYSTEM_ADMIN.getName(), EXTERNAL_SYSTEM_ADMIN)
-      .put(EXTERNAL_SYSTEM_EDITOR.getName(), EXTERNAL_SYSTEM_EDITOR)
-      .put(EXTERNAL_SYSTEM_AUDITOR.getName(), EXTERNAL_SYSTEM_AUDITOR)
-      .put(EXTERNAL_SYSTEM_VIEWER.getName(), EXTERNAL_SYSTEM_VIEWER)
-      .put(WEB_API_ADMIN.getName(), WEB_API_ADMIN)
-      .put(WEB_API_EDITOR.getName(), WEB_API_EDITOR)
-      .put(WEB_API_AUDITOR.getName(), WEB_API_AUDITOR)
-      .put(WEB_API_VIEWER.getName(), WEB_API_VIEWER)
-      .put(SITE_ADMIN.getName(), SITE_ADMIN)
-      .put(SITE_EDITOR.getName(), SITE_EDITOR)
-      .put(SITE_AUDITOR.getName(), SITE_AUDITOR)
-      .put(SITE_VIEWER.getName(), SITE_VIEWER)
-      .put(FEATURE_FLAG_ADMIN.getName(), FEATURE_FLAG_ADMIN)
-      .put(FEATURE_FLAG_EDITOR.getName(), FEATURE_FLAG_EDITOR)
-      .put(FEATURE_FLAG_VIEWER.getName(), FEATURE_FLAG_VIEWER)
-      .put(PORTAL_ADMIN.getName(), PORTAL_ADMIN)
-      .put(PORTAL_EDITOR.getName(), PORTAL_EDITOR)
-      .put(PORTAL_VIEWER.getName(), PORTAL_VIEWER)
-      .put(TRANSLATION_SET_ADMIN.getName(), TRANSLATION_SET_ADMIN)
-      .put(TRANSLATION_SET_EDITOR.getName(), TRANSLATION_SET_EDITOR)
-      .put(TRANSLATION_SET_VIEWER.getName(), TRANSLATION_SET_VIEWER)
-      .put(MINING_PROCESS_ANALYST.getName(), MINING_PROCESS_ANALYST)
-      .put(MINING_PROCESS_VIEWER.getName(), MINING_PROCESS_VIEWER)
-      .put(DOCUMENT_CHAT_ADMINISTRATOR.getName(), DOCUMENT_CHAT_ADMINISTRATOR)
-      .put(DOCUMENT_CHAT_VIEWER.getName(), DOCUMENT_CHAT_VIEWER)
-      .put(CONTROL_PANEL_ADMINISTRATOR.getName(), CONTROL_PANEL_ADMINISTRATOR)
-      .put(CONTROL_PANEL_EDITOR.getName(), CONTROL_PANEL_EDITOR)
-      .put(CONTROL_PANEL_VIEWER.getName(), CONTROL_PANEL_VIEWER)
-      .put(SSA_LIBRARY_OBJECT_EDITOR.getName(), SSA_LIBRARY_OBJECT_EDITOR)
-      .put(SSA_LIBRARY_OBJECT_VIEWER.getName(), SSA_LIBRARY_OBJECT_VIEWER)
-      .put(MESSAGE_EXECUTOR_ADMIN.getName(), MESSAGE_EXECUTOR_ADMIN)
-      .put(MESSAGE_EXECUTOR_EDITOR.getName(), MESSAGE_EXECUTOR_EDITOR)
-      .put(MESSAGE_EXECUTOR_VIEWER.getName(), MESSAGE_EXECUTOR_VIEWER)
-      .build();
+  /**
+   * The whole catalogue in a fixed order. The name map is built from this list, so it is the one
+   * place a new constant has to be registered, and a constant left out of it can neither be found
+   * by name nor enumerated.
+   */
+  private static final List<Role> ALL_ROLES = ImmutableList.of(
+      TEMPO_FEED_EDITOR,
+      TEMPO_FEED_ADMIN,
+      TEMPO_FEED_ENTRY_VIEWER,
+      CUSTOM_DATA_VIEWER,
+      CUSTOM_DATA_EDITOR,
+      RECORD_TYPE_VIEWER,
+      RECORD_TYPE_ADMIN,
+      RECORD_TYPE_EDITOR,
+      RECORD_TYPE_AUDITOR,
+      RECORD_TYPE_DATA_STEWARD,
+      RECORD_TYPE_PROD_DATA_STEWARD,
+      REPORT_ADMIN,
+      REPORT_EDITOR,
+      REPORT_AUDITOR,
+      REPORT_VIEWER,
+      EXTERNAL_SYSTEM_ADMIN,
+      EXTERNAL_SYSTEM_EDITOR,
+      EXTERNAL_SYSTEM_AUDITOR,
+      EXTERNAL_SYSTEM_VIEWER,
+      WEB_API_ADMIN,
+      WEB_API_EDITOR,
+      WEB_API_AUDITOR,
+      WEB_API_VIEWER,
+      SITE_ADMIN,
+      SITE_EDITOR,
+      SITE_AUDITOR,
+      SITE_VIEWER,
+      FEATURE_FLAG_ADMIN,
+      FEATURE_FLAG_EDITOR,
+      FEATURE_FLAG_VIEWER,
+      PORTAL_ADMIN,
+      PORTAL_EDITOR,
+      PORTAL_VIEWER,
+      TRANSLATION_SET_ADMIN,
+      TRANSLATION_SET_EDITOR,
+      TRANSLATION_SET_VIEWER,
+      MINING_PROCESS_ANALYST,
+      MINING_PROCESS_VIEWER,
+      DOCUMENT_CHAT_ADMINISTRATOR,
+      DOCUMENT_CHAT_VIEWER,
+      CONTROL_PANEL_ADMINISTRATOR,
+      CONTROL_PANEL_EDITOR,
+      CONTROL_PANEL_VIEWER,
+      SSA_LIBRARY_OBJECT_EDITOR,
+      SSA_LIBRARY_OBJECT_VIEWER,
+      MESSAGE_EXECUTOR_ADMIN,
+      MESSAGE_EXECUTOR_EDITOR,
+      MESSAGE_EXECUTOR_VIEWER);
+
+  static final Map<String, Role> roleNameToRole = indexByName(ALL_ROLES);
 
   /**
    * @return Immutable Map containing all valid appian roles
@@ -142,9 +151,31 @@
   public static Map<String, Role> getRoleNameToRoleMap() {
     // Returns the one shared ImmutableMap built at class load. Guava's build() rejects duplicate
     // keys, so two roles sharing a name break class initialization. Callers who try to put or
-    // remove entries get UnsupportedOperationException. Iteration follows builder insertion order,
-    // and get with an unknown name returns null.
+    // remove entries get UnsupportedOperationException. Iteration follows the order of the role
+    // list, which is the builder insertion order, and get with an unknown name returns null.
     return roleNameToRole;
+  }
+
+  /**
+   * @return Immutable List containing all valid roles, in catalogue order
+   */
+  public static List<Role> getAllRoles() {
+    // Returns the one shared ImmutableList built at class load. It is the list the name map is
+    // built from, so it holds exactly the roles that can be found by name, in the same order the
+    // map iterates. Callers who try to add or remove elements get UnsupportedOperationException.
+    return ALL_ROLES;
+  }
+
+  /**
+   * Indexes the given roles by name in list order. Guava's build() rejects duplicate keys, so two
+   * roles sharing a name still break class initialization.
+   */
+  private static Map<String, Role> indexByName(List<Role> roles) {
+    ImmutableMap.Builder<String, Role> builder = new ImmutableMap.Builder<String, Role>();
+    for (Role role : roles) {
+      builder.put(role.getName(), role);
+    }
+    return builder.build();
   }
 
   /**
